When the mood widget is resized to a single short row, it still draws the same stacked layout as at full size. The 100dp header band is taller than the card. The title, the picture and the button or update layer all compete for a strip that cannot hold them, so the mood itself is hard to make out.

Please give short widgets a layout of their own that shows the picture and the title side by side and leaves out the buttons. Tapping anywhere must still open the mood screen. Widgets 110dp or taller should look as they do today.

The widget body has one arrangement for every size. The outer Box carries the corner radius, the click and the background colour, and inside it the layers are stacked: a header band, a content column, and a top layer with the update button when a mood is set. Nothing in that arrangement asks how tall the widget is. The header band is fixed at 100dp, and the content column simply fills whatever height it gets.

That works while the card is clearly taller than the band. On a one-row widget it does not. The band alone needs 100dp, so it covers the whole card, and the title, the image and the button area then have to share a height that is too small for them. Since the top layer is drawn after the column, it probably lands on the mood icon when space is this tight. The user cannot easily see the one thing the widget is there to show.

The buttons are the obvious thing to give up. The outer Box already has clickable(action), and the file comment says that any tap opens the same screen. Leaving out the log or update button on a short card therefore loses a visual hint but no function. What remains worth showing is the picture and the title, and both fit a low, wide strip if they sit next to each other.

I considered keeping the stacked layers and only shrinking the numbers, with a lower header, less padding and a hidden button. That would put a size condition on almost every element, and the image would still sit under the title in the same column, where height is exactly what is missing. A Row uses the width instead, which a one-row widget normally has. A separate compactMoodContent keeps that layout readable and leaves the tall layout free of size checks.

The height comes from LocalSize.current, which Glance provides to widget content, so logMoodWidgetContent keeps its signature and callers pass the same context and mood as before. The alternative is a boolean parameter, but then every caller would have to work out the size and could get it wrong. The decision belongs where the layout is chosen.

For the limit I take 110dp with a strict less-than. It is just above the 100dp band, so it catches the cards that the band would fill or nearly fill. It also equals the minimum height that Android's traditional cell formula gives for two rows, 70 times 2 minus 30. A widget that declares that minimum stays on the layered layout, because 110 is not less than 110.

The size mode of the widget class still has to be checked. With Glance's single size mode, LocalSize reports the declared minimum size rather than the current one. In that case a widget with a two-row minimum never switches to the row when shrunk, and one with a one-row minimum always uses it, even when enlarged. Exact or responsive sizing gives the intended behaviour. The limit at least keeps the common two-row declaration where it is now.

Take a card 80dp high with a mood set. Under the present lines, the header takes the mood colour at alpha 0.2 and is laid out at 100dp inside those 80dp, with the column and the update layer over it. Under the new lines 80 is less than 110, so the outer Box contains a single Row with the mood icon in a 48dp wide slot and the current-mood title beside it. Without a mood, the same height gives the log-mood illustration and the log-mood title on the placeholder header image.

At 180dp the comparison is false, and the code goes on to the layers as before. The header image and the title text now come from moodHeader and moodTitle, which make the same null check and return the same values as the inline expressions they replace. I move these two out because both layouts need them, and copies of the tint or the title choice could drift apart. moodHeader has to be composable, since rememberRoundedBitmap is called during composition.

I place the branch inside the outer Box rather than before it. The short layout then inherits the rounded corners, the background colour and the click without repeating them, and it does not need the action at all. The Row paints the header image over the full card, which is close to what the 100dp band already does at such heights. Leaving through return@Box skips the layers below without indenting all of them one level deeper.

Accessibility needs some care because the button text is gone. The compact image therefore keeps a content description: the log-mood action when no mood is set, and the mood's own title otherwise. The image uses ContentScale.Fit in its slot, so a very low card makes the picture smaller instead of cropping it. A long translated title is the remaining risk, and I would look at one on a narrow widget. The file comment describes three layers as if they were always there, so it needs a sentence about the short case.

Tests should pin down the boundary and both mood states. At 109dp there should be no log or update button text, while the title and the described image are present; at 110dp the button text should be there. The card should carry the start-activity click at both heights, since that is what makes it safe to drop the buttons. Running each height once with a null mood and once with a set mood covers every combination that the new branch introduces.

@@ -5,7 +5,9 @@
  * any tap opens the same screen. The outer Box stacks three layers in order: a 100dp header band,
  * the content column of title, image and optional button, and, only for a set mood, a top layer
  * with a white band and the update button. The null check on mood picks the header, the title
- * string, the image and which button appears.
+ * string, the image and which button appears. On a widget shorter than compactHeightLimit the
+ * three layers give way to a single row of image and title without buttons; the card itself stays
+ * clickable.
  */
 package app.widget.ui
 
@@ -20,6 +22,7 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.cornerRadius
@@ -28,10 +31,13 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.ContentScale
+import androidx.glance.layout.Row
+import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.layout.width
 import app.home2.Mood
 import shared.Images
 import resources.Strings
@@ -42,6 +48,63 @@
 import widgetkit.WidgetText
 import widgetkit.rememberRoundedBitmap
 
+// Below this height the 100dp header band alone would fill the card, so the layers no longer fit.
+private val compactHeightLimit = 110.dp
+
+private val compactImageWidth = 48.dp
+
+// The mood's colour when a mood is set, otherwise a placeholder image.
+@Composable
+private fun moodHeader(mood: Mood?): ImageProvider =
+    if (mood == null) {
+        ImageProvider(Images.moodHeaderBackground)
+    } else {
+        // With a mood set, the header comes from a 100 by 100 bitmap from rememberRoundedBitmap,
+        // passing the mood colour at alpha 0.2 and white.
+        ImageProvider(
+            rememberRoundedBitmap(100, 100, mood.color.copy(alpha = 0.2f).toArgb(), Color.White.toArgb())
+        )
+    }
+
+private fun moodTitle(context: Context, mood: Mood?): String =
+    if (mood == null) {
+        context.getString(Strings.logMoodTitle)
+    } else {
+        context.getString(Strings.currentMoodTitle)
+    }
+
+// Layout for short widgets: image and title side by side. It has no button, because the card
+// around it already opens the mood deep link.
+@Composable
+private fun compactMoodContent(context: Context, mood: Mood?) {
+    Row(
+        modifier = GlanceModifier.fillMaxSize()
+            .background(moodHeader(mood))
+            .padding(horizontal = WidgetDimens.mediumSpacing)
+            .padding(vertical = WidgetDimens.extraSmallSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            provider = if (mood == null) {
+                ImageProvider(Images.logMoodIllustration)
+            } else {
+                ImageProvider(mood.iconRes)
+            },
+            contentDescription = if (mood == null) {
+                context.getString(Strings.logMoodAction)
+            } else {
+                context.getString(mood.title)
+            },
+            modifier = GlanceModifier.fillMaxHeight().width(compactImageWidth),
+            contentScale = ContentScale.Fit,
+        )
+        WidgetText(
+            moodTitle(context, mood), Fonts.primary, WidgetStyle.textSize, WidgetStyle.contentColor,
+            GlanceModifier.padding(horizontal = WidgetDimens.smallSpacing),
+        )
+    }
+}
+
 @Composable
 internal fun logMoodWidgetContent(context: Context, mood: Mood?) {
     val intent = Intent(context, MainActivity::class.java).apply {
@@ -64,20 +127,16 @@
             .background(WidgetStyle.backgroundColor),
         contentAlignment = Alignment.Center,
     ) {
+        if (LocalSize.current.height < compactHeightLimit) {
+            compactMoodContent(context, mood)
+            return@Box
+        }
         Box(
             modifier = GlanceModifier.fillMaxSize(),
             contentAlignment = Alignment.TopCenter,
         ) {
             // Header band: the mood's colour when a mood is set, otherwise a placeholder image
-            val header = if (mood == null) {
-                ImageProvider(Images.moodHeaderBackground)
-            } else {
-                // With a mood set, the header comes from a 100 by 100 bitmap from
-                // rememberRoundedBitmap, passing the mood colour at alpha 0.2 and white.
-                ImageProvider(
-                    rememberRoundedBitmap(100, 100, mood.color.copy(alpha = 0.2f).toArgb(), Color.White.toArgb())
-                )
-            }
+            val header = moodHeader(mood)
             // This empty Box only paints the header; TopCenter alignment of its parent pins it to
             // the top edge.
             Box(modifier = GlanceModifier.fillMaxWidth().height(100.dp).background(header)) {}
@@ -86,11 +145,7 @@
             modifier = GlanceModifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            val title: String = if (mood == null) {
-                context.getString(Strings.logMoodTitle)
-            } else {
-                context.getString(Strings.currentMoodTitle)
-            }
+            val title = moodTitle(context, mood)
             WidgetText(
                 title, Fonts.primary, WidgetStyle.textSize, WidgetStyle.contentColor,
                 GlanceModifier.padding(WidgetDimens.smallSpacing),
